The user profile response keeps every count as raw text: the friend and fan counts, the score, the total result count, the current page number and the page count. Every screen that wants to compare, add or page through these has to parse the strings itself and decide what to do when an element is missing or not a number. The profile should offer these values as numbers, with one agreed fallback for absent or malformed text, and should say directly whether the server has a further page of posts to load. The existing text getters must keep working as they do now.

The class maps the `<result>` profile response with Simple, and every scalar element is a `String` field with `required = false`. The comment above `num_friends`, `num_fans` and `user_score` says plainly that callers parse these before comparing or adding. The paging trio `num_results`, `thisPagenum` and `num_pages` is stored the same way. So each consumer that wants a number must call `Integer.parseInt` on a value that may be null (the element was absent) or may not be numeric, and each must choose its own fallback. That parsing belongs next to the mapping, where the meaning of the fields is already documented.

What I want is a set of read-only numeric accessors beside the existing getters: friend count, fan count and score for the profile header, and result count, current page and page count for paging. On top of the paging numbers, a single yes/no answer to whether another page exists, because loading more posts is the reason those three fields are mapped at all; `getUserInfo` already takes a page id, so a caller fetching the next page is the obvious user.

I considered changing the field types to `int` and letting Simple convert them. That would break the `String` getters and setters that other code uses, the adapter sets these strings straight into text views, and a malformed value would then make the whole parse fail instead of just one number. Keeping the fields as text and deriving numbers from them leaves the wire mapping and every existing call exactly as it is.

All six accessors share one private helper. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Zero is a reasonable fallback for counts: a profile with no `num_fans` element shows zero fans rather than crashing. A negative number such as "-1" parses as -1 and is returned unchanged; I do not clamp it, since nothing here says the server never sends one. Text like "1,234" is not a valid integer and becomes 0; if the server ever formats counts that way, that still has to be checked.

For the page test I take pages as counted from 1, which is how a current page number and a page count usually pair. It is true only when the current page is above 0 and below the page count. With `thisPagenum` "1" and `num_pages` "3" it gives true; with "3" and "3" it gives false. When `thisPagenum` is missing, the current page is 0 and the answer is false even if `num_pages` is "3", because I cannot tell which page the response holds; that is safer for a "load more" trigger than fetching blindly. The base for the numbering probably matches the server but is worth confirming.

As examples: today, with `<num_fans>12</num_fans>`, `getNum_fans()` gives "12" and a caller that wants to add one to it must parse it; afterwards `getFanCount()` gives 12, while `getNum_fans()` still gives "12". With no `<user_score>` element, `getUser_score()` gives null today and any caller that parses it without a check throws; `getScore()` will give 0 and `getUser_score()` still gives null.

Beyond the accessors and the helper, the comment above `num_friends` has to change, because it would otherwise still tell readers that callers must parse the counts themselves. It will say the values stay as text from the server and name the numeric views and their fallback. The `thisPagenum` spelling note and the `posts` comment remain true and stay put. The new methods are plain methods with no annotations, so Simple's field-based mapping is not affected.

A test should parse a small `<result>` document and pin down: numeric strings become their values, surrounding whitespace is ignored, absent and non-numeric elements become 0, and the page test is true for page 1 of 3, false for page 3 of 3, and false when `thisPagenum` is missing. It should also confirm the `String` getters return the raw text unchanged.

@@ -24,8 +24,9 @@
 	@Element(required = false)
 	private String user_location;
 	/**
-	 * num_friends, num_fans and user_score are counts kept as strings; callers parse them before
-	 * comparing or adding.
+	 * num_friends, num_fans and user_score are counts kept as strings, as the server sends them;
+	 * getFriendCount, getFanCount and getScore give them as numbers, 0 when the element is absent
+	 * or not numeric.
 	 */
 	@Element(required = false)
 	private String num_friends;
@@ -74,6 +75,26 @@
 	}
 	public void setNum_pages(String num_pages) {
 		this.num_pages = num_pages;
+	}
+	/**
+	 * num_results, thisPagenum and num_pages as numbers; 0 when the element is absent or not numeric.
+	 */
+	public int getResultCount() {
+		return parseCount(num_results);
+	}
+	public int getCurrentPage() {
+		return parseCount(thisPagenum);
+	}
+	public int getPageCount() {
+		return parseCount(num_pages);
+	}
+	/**
+	 * True when the server reports a later page than the one in this response. Pages are counted
+	 * from 1, so a response without a current page number reports no more pages.
+	 */
+	public boolean hasMorePages() {
+		int current = getCurrentPage();
+		return current > 0 && current < getPageCount();
 	}
 	public String getUser_id() {
 		return user_id;
@@ -129,6 +150,15 @@
 	public void setUser_score(String user_score) {
 		this.user_score = user_score;
 	}
+	public int getFriendCount() {
+		return parseCount(num_friends);
+	}
+	public int getFanCount() {
+		return parseCount(num_fans);
+	}
+	public int getScore() {
+		return parseCount(user_score);
+	}
 	public String getI_follow_him() {
 		return i_follow_him;
 	}
@@ -141,6 +171,19 @@
 	public void setPosts(Post posts) {
 		this.posts = posts;
 	}
+	/**
+	 * Reads a count held as text; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
